The NAV1 bearing line is drawn however close the aircraft is to the station. Near or over the station it shrinks to a short stub that swings around with every position update, clutters the map and tells the pilot nothing useful.

We want an optional distance in metres, remembered between sessions like the line's colours, within which the line is not shown. The settings screens need to be able to read and change it. Without a chosen distance the line must behave exactly as today, and a change may wait for the next position update.

The rebuild decides between two outcomes. It reads the NAV1 latitude and longitude, and if either that latitude or the engine's current latitude carries the -1000000 marker, it empties both orthodromes. Every other case goes to the else branch, where the line is probably built. Nothing in that condition looks at how far apart the two points are, so a station a few metres away is treated the same as one a hundred kilometres away.

That is awkward because of what the line is for. It shows the way to the station, and as the distance shrinks towards zero, small position changes turn into large changes of direction. What remains on the map is a tiny segment that jumps around. How near is too near depends on the aircraft and on the pilot's taste, so I want an option and not a fixed limit. Its default has to be zero, meaning never hide, so that an existing installation sees no difference.

The natural place for the check is the condition that already empties both orthodromes. The existing comment there explains that emptying both means whichever one is in use draws no shape, and that is exactly the result I need. I add a third term after the two marker checks. The order matters: the operators short-circuit, so the distance is only computed once both latitudes are known to be real. A marker of -1000000 never reaches the distance calculation.

The alternative is to test the distance at draw time. That would react immediately to a new setting, but it would repeat a geodesic calculation on every frame for a value that only matters when the position moves. The rebuild already has the coordinates in hand and runs off the caller's thread, so I keep the work there. The price is that a changed distance shows its effect only with the next position update, which is acceptable for a setting of this kind.

For the distance I use Location.distanceBetween from the Android platform, which gives metres on the WGS84 ellipsoid, so there is no need to write a haversine formula here. It takes doubles, and the engine's coordinates widen to that without trouble. I measure from the engine's current position and not from the location handed in by the caller. The map screens pass their own map coordinates to newLocation, and those can probably differ from the aircraft's position when the map is moved. Hiding the line because the map centre sits on the station would be wrong.

Take a limit of 500 m, the aircraft at 50.000, 14.000 and NAV1 at 50.003, 14.000. That is roughly 334 m. Under the present lines neither latitude is the marker, so the condition is false and the else branch runs. Under the new lines 334 is below 500, the condition is true and both orthodromes are cleared. With NAV1 at 50.010, 14.000 the distance is about 1112 m, the new term is false and the else branch runs as it does now. With the limit at zero, both examples take the else branch, because the helper returns false before it computes anything.

The comparison is strict, so a distance equal to the limit still shows the line. The setter stores zero for a negative value, and also for NaN, because NaN fails the greater-than test. That keeps a single meaning for switched off. One effect I accept is that a position hovering right at the limit can make the line come and go between updates. A second, wider limit for bringing it back would cure that, but it adds state that a first version does not need.

The value is a class-wide static, in line with the two colours, since the settings are changed through static methods that take a Context. I make it volatile because it is likely set from the interface thread while the rebuild reads it on its own thread. The helper copies it into a local once, so the check for zero and the comparison use the same number even if the setting changes in between.

For storage I use the default shared preferences under a separate key with the same prefix style, and the constructor reads it right after the colours. The setter writes only its own key and finishes with commit, as the colour saving does. The colour keys are left alone, so saved colours are unaffected, and a missing key falls back to zero. The customise screens already set the colours through this class. They still need a control for the distance, which is separate work, and until then the option stays off.

A test should pin down a few things: with no saved value the line is built at any distance, with 500 m it is cleared at 334 m and built at 1112 m, and a negative value reads back as zero. It should also check that a value survives constructing a new instance, and that the line returns once the aircraft leaves the limit. The comment on the clearing branch names only the invalid positions, so I extend it to cover closeness to the station.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 
 import androidx.preference.PreferenceManager;
 
@@ -28,6 +29,13 @@
     public static final float OUTLINE_R = 0.f, OUTLINE_G = 0.1f, OUTLINE_B = 0.1f, OUTLINE_A = 1.f;
     public static final float FILL_R    = 0.f, FILL_G    = 1.f,  FILL_B    = 1.f,  FILL_A    = 1.f;
     // ************************************************************************
+    public static final float HIDE_DISTANCE_METRE = 0.f;
+    /**
+     * The line is not shown while the current position is closer to NAV1 than this. Zero means
+     * that the line is never hidden. It is volatile because the rebuild threads read it.
+     */
+    private static volatile float hideDistanceMetre = HIDE_DISTANCE_METRE;
+    // ************************************************************************
     private OpenGLOrthodrome[] orthodrome = new OpenGLOrthodrome[2];
     /**
      * Index of the buffer that draw renders. It stays -1 until the first rebuild, so nothing is
@@ -45,6 +53,7 @@
     // ************************************************************************
     public OpenGL_NAV1_BRGOrtho(NavigationEngine navEngine, Context context) {
         readColorsFromPreferences(context);
+        readHideDistanceFromPreferences(context);
         orthodrome[0] = new OpenGLOrthodrome(fillColor, outlineColor);
         orthodrome[1] = new OpenGLOrthodrome(fillColor, outlineColor);
     }
@@ -65,6 +74,42 @@
         outlineColor.saveToPrefs(ed, "OpenGLNAV1BRGOutline");
         // commit writes synchronously on the calling thread.
         ed.commit();
+    }
+    // ************************************************************************
+    private void readHideDistanceFromPreferences(Context context) {
+        SharedPreferences defPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The key must match saveHideDistanceToPreferences.
+        hideDistanceMetre = defPrefs.getFloat("OpenGLNAV1BRGHideDistance", HIDE_DISTANCE_METRE);
+    }
+    // ************************************************************************
+    private static void saveHideDistanceToPreferences(Context context) {
+        SharedPreferences defPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor ed = defPrefs.edit();
+        ed.putFloat("OpenGLNAV1BRGHideDistance", hideDistanceMetre);
+        ed.commit();
+    }
+    // ************************************************************************
+    public static float getHideDistanceMetre() { return hideDistanceMetre; }
+    // ************************************************************************
+    /**
+     * Sets the distance to NAV1 within which the line is hidden. It takes effect with the next
+     * newLocation.
+     */
+    public static void setHideDistanceMetre(float distanceMetre, Context context) {
+        // Negative values and NaN switch the hiding off
+        hideDistanceMetre = (distanceMetre > 0.f) ? distanceMetre : 0.f;
+        // Save to preferences
+        saveHideDistanceToPreferences(context);
+    }
+    // ************************************************************************
+    private static boolean isWithinHideDistance(double lat, double lon, double nav1Lat, double nav1Lon) {
+        float limitMetre = hideDistanceMetre;
+        if(limitMetre <= 0.f) {
+            return false;
+        }
+        float[] distanceMetre = new float[1];
+        Location.distanceBetween(lat, lon, nav1Lat, nav1Lon, distanceMetre);
+        return distanceMetre[0] < limitMetre;
     }
     // ************************************************************************
     public static void setFillColor(GLColor color, Context context) {
@@ -124,9 +169,12 @@
                         double nav1Lat = NavigationEngine.nav1.latitude;
                         double nav1Lon = NavigationEngine.nav1.longitude;
                         if((nav1Lat == -1000000.) ||
-                            (NavigationEngine.currLatitude == -1000000f)) {
-                            // With no valid NAV1 or current position, both buffers are emptied, so
-                            // whichever one is in use draws no shape.
+                            (NavigationEngine.currLatitude == -1000000f) ||
+                            isWithinHideDistance(NavigationEngine.currLatitude, NavigationEngine.currLongitude,
+                                    nav1Lat, nav1Lon)) {
+                            // With no valid NAV1 or current position, or with NAV1 closer than the
+                            // hide distance, both buffers are emptied, so whichever one is in use
+                            // draws no shape.
                             orthodrome[0].clearShapes();
                             orthodrome[1].clearShapes();
                         } else {
